Each client has a birth date, but today it is only a string. Its format also depends on how it was set. setDatanasc stores yyyy-MM-dd under pt-BR, while the constructors, or the setter outside pt-BR, keep whatever they receive, usually dd/MM/yyyy. Any screen that lists birthdays or shows a client's age has to re-parse that string itself and guess the format.

The value object should answer these questions directly from either stored form:
- the client's age
- the date of the next birthday
- how many days remain until it
- whether the birthday is today or this month

It must do this without changing what is stored or synced.

Today the birth date lives in the string field datanasc, and there are two ways to reach it. getDatanasc returns the field untouched. getDatanascConvert, under the pt-BR default locale, tries to read it as yyyy-MM-dd and print it as dd/MM/yyyy, falling back to the raw string. That is all display work. Nothing in the class treats the birth date as a date, so "how old is this client" or "whose birthday is this week" has to be worked out by every caller.

The real trouble is that the stored form is not fixed. setDatanasc converts dd/MM/yyyy to yyyy-MM-dd only when the locale is pt-BR and parsing succeeds. Otherwise it keeps the input as it came. Both constructors assign datanasc directly, with no conversion at all. So one ClienteVo can hold "1990-03-15" and another "15/03/1990" for the same day, depending on where it came from. The DAO writes getDatanasc straight into its date-of-birth column, so both forms probably reach storage as well. Any birthday logic must accept both.

I want a single reading routine, dataNascimento, that returns a Joda LocalDate or null. It trims the stored string and tries yyyy-MM-dd first, then dd/MM/yyyy. If the field is null, blank, or matches neither pattern, it returns null. The two patterns cannot both succeed on the same text: "15/03/1990" fails the first pattern at the first slash, and "1990-03-15" fails the second at its third character. The order therefore only reflects which form I expect more often.

I parse with parseLocalDate rather than parseDateTime followed by a conversion, which is how getDatanascConvert and setDatanasc read the string. A DateTime has to resolve midnight in the default zone. In zones whose daylight-saving change happens at midnight, that instant can be rejected for some days, and a LocalDate has no such problem. I leave the existing display and storage converters alone, because changing their output is not what this task is about.

On top of that routine come the queries:
- calcularIdade gives completed years via Years.yearsBetween.
- proximoAniversario gives the next birthday date, counting the reference day itself.
- diasParaAniversario gives Days.daysBetween from the reference day to that date.
- fazAniversarioHoje and fazAniversarioNoMes are the two predicates a birthday list needs.

Each query has an overload taking the reference day, plus a no-argument one that uses new LocalDate(). A test, or a list that wants "birthdays next week", can then pin the date without depending on the clock.

The names deliberately avoid the get and is prefixes. ClienteVo is probably handed to a mapper that reads bean getters when syncing with the server, since fields such as uid, token and duplicate_server point that way. A getIdade or getProximoAniversario would then turn into new properties in synced data, and a LocalDate property might not even be serializable by it. isEmpty is already public, but it takes a parameter, so such mappers skip it. Plain verb-style names keep the synced shape exactly as it is now. The same concern is why I add no instance fields. The two pattern strings become static final constants, which do not enter the serialized form of a Serializable class.

Those constants also replace the literals in getDatanascConvert and setDatanasc. The patterns there are then written once, next to the routine that reads either of them. Their behaviour does not move: the same patterns, the same locale check, the same fallbacks.

For the next birthday I compute nascimento.plusYears(referencia.getYear() - nascimento.getYear()). If that falls before the reference day, I compute nascimento.plusYears of one year more. I add the full span from the birth date each time instead of taking the candidate and adding one year to it, because of 29 February. Joda documents that plusYears moves 29 February to 28 February when the target year has no 29th. If I started from a candidate that had already been clipped to 28 February, adding one year would give 28 February in a leap year too. Recomputing from the birth date gives 29 February back whenever it exists.

Here is how the first example plays out. A client is built through the short constructor with "15/03/1990", and the reference day is 2024-03-10. Today getDatanasc returns "15/03/1990". Under pt-BR, getDatanascConvert fails the yyyy-MM-dd parse and also returns "15/03/1990", and nothing more is available. With the new queries:
- dataNascimento gives 1990-03-15 and calcularIdade gives 33.
- The candidate 2024-03-15 is not before the reference day, so proximoAniversario returns it.
- diasParaAniversario gives 5.
- fazAniversarioHoje is false and fazAniversarioNoMes is true.
A second client set through setDatanasc under pt-BR stores "1990-03-15" and gets exactly the same answers, which is the point.

For the second example, someone was born on 29 February 2000 and the reference day is 2023-03-01. The candidate is 2000-02-29 plus 23 years, which is 2023-02-28, and that is before the reference day. The next try is 2000-02-29 plus 24 years, which is 2024-02-29. diasParaAniversario is then 365, since 2024 is a leap year and the span to 2024-03-01 would be 366 days. With the reference day 2023-02-28, the first candidate equals it, so the birthday is today and diasParaAniversario is 0.

Now the edge cases. A missing or unparseable birth date makes the Integer queries return null and the predicates return false, so a list can simply skip such clients. A null reference day is treated the same way. A birth date after the reference day, most likely a typing mistake, also gives null and false rather than a negative age. A birth date equal to the reference day counts as a birthday today with age 0. That is consistent with the arithmetic and harmless for a birthday list.

What stays as it is:
- getDatanasc still returns the raw field.
- getDatanascConvert and setDatanasc keep their exact results.
- The constructors still store datanasc raw.
Their comments need small corrections. getDatanasc's comment claimed the stored form is yyyy-MM-dd, which the constructors already contradict. The short constructor's comment and the datanasc field should also say that the new queries read either form, and the class header gains a sentence about them.

The new types come from joda-time, which the class already imports from: LocalDate, Years and Days need import lines next to DateTime. No other file has to change. Nothing existing is renamed, and the DAO, adapters and sync code keep calling the same getters with the same results.

A test should cover four things:
- Both stored forms give the same dataNascimento, and text in neither form gives null.
- The 29 February cases give the values above, including the 365-day count.
- A reference day just before and just after the birthday flips fazAniversarioHoje and the age correctly.
- A future birth date yields null age and no birthday.
It should also check that getDatanasc and getDatanascConvert return the same strings before and after any of these calls, since none of the queries may write to the field.

@@ -5,7 +5,9 @@
  * as dd/MM/yyyy while the field itself stays unchanged. The birth date goes the other way:
  * setDatanasc turns dd/MM/yyyy input into yyyy-MM-dd for storage, and getDatanascConvert turns it
  * back for display. Each instance reads its device ID and account number from the
- * PreferenceDefaultApp singleton when it is constructed.
+ * PreferenceDefaultApp singleton when it is constructed. Birthday queries (age, next birthday,
+ * days left, birthday today or this month) read the stored birth date in either form without
+ * changing it, and are named without get/is prefixes so bean-style mappers ignore them.
  */
 package com.calvirix.cliente_controle.pojo;
 
@@ -16,10 +18,18 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class ClienteVo implements Serializable {
+
+    // Form in which setDatanasc stores the birth date under pt-BR.
+    private static final String PADRAO_DATA_BANCO = "yyyy-MM-dd";
+    // Brazilian form used for display and typed input.
+    private static final String PADRAO_DATA_BR = "dd/MM/yyyy";
 
     private  int duplicate_server;
     private int favorite;
@@ -54,6 +64,11 @@
     private String obs= "";
     private String datacadastro= "";
     private String foto= "";
+    /**
+     * Held as yyyy-MM-dd when setDatanasc converts it under pt-BR; the constructors, and
+     * setDatanasc outside pt-BR or on a parse failure, keep the text as received. dataNascimento
+     * reads either form.
+     */
     private String datanasc= "";
     private String name_foto ="";
     /**
@@ -78,7 +93,8 @@
 
     /**
      * Stores datanasc exactly as passed, without the dd/MM/yyyy to yyyy-MM-dd conversion that
-     * setDatanasc applies. Fields not passed keep their "" defaults.
+     * setDatanasc applies; the birthday queries still accept either form. Fields not passed keep
+     * their "" defaults.
      */
     public ClienteVo(int id, String nome, String datanasc, String foto ,String cel){
         this._idcontatos = id;
@@ -232,8 +248,8 @@
     }
 
     public String getDatanasc() {
-        // Unlike most getters, this skips isEmpty, so it returns the stored yyyy-MM-dd form or
-        // null exactly as held.
+        // Unlike most getters, this skips isEmpty, so it returns the stored text (yyyy-MM-dd or
+        // whatever a constructor received) or null exactly as held. Use dataNascimento for a date.
         return datanasc;
     }
 
@@ -247,11 +263,11 @@
 
             if (Locale.getDefault().equals(GlobalValues.ptBr)) {
                 // Parsea
-                DateTimeFormatter dateStringFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
+                DateTimeFormatter dateStringFormat = DateTimeFormat.forPattern(PADRAO_DATA_BANCO);
                 DateTime dateTime = dateStringFormat.parseDateTime(datanasc);
 
                 // Data como String no formato brasileiro
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy");
+                DateTimeFormatter fmt = DateTimeFormat.forPattern(PADRAO_DATA_BR);
                 return fmt.print(dateTime);
             }
         }catch (Exception e){
@@ -266,13 +282,13 @@
             // default locale at the time of the call.
             if (Locale.getDefault().equals(GlobalValues.ptBr)) {
             // Parsea
-            DateTimeFormatter dateStringFormat = DateTimeFormat.forPattern("dd/MM/yyyy");
+            DateTimeFormatter dateStringFormat = DateTimeFormat.forPattern(PADRAO_DATA_BR);
             // "31/01/2020" parses here and is stored as "2020-01-31". Input already in yyyy-MM-dd
             // form throws and is kept by the catch below.
             DateTime dateTime = dateStringFormat.parseDateTime(datanasc);
 
             // Data como String no formato yyyy-MM-dd
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(PADRAO_DATA_BANCO);
             this.datanasc = fmt.print(dateTime);
             }
             else{
@@ -282,6 +298,133 @@
             // On any parse failure the raw input is kept rather than discarded.
             this.datanasc=datanasc;
         }
+    }
+
+    /**
+     * Reads the stored birth date as a date, whichever form it was kept in: yyyy-MM-dd, as
+     * setDatanasc stores it under pt-BR, or dd/MM/yyyy, as the constructors or setDatanasc outside
+     * pt-BR may leave it. Surrounding spaces are ignored. Returns null when there is no birth date
+     * or it matches neither form. The stored field is never changed.
+     */
+    public LocalDate dataNascimento() {
+        if (datanasc == null) {
+            return null;
+        }
+        String valor = datanasc.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        try {
+            // LocalDate avoids resolving midnight in the default time zone
+            return DateTimeFormat.forPattern(PADRAO_DATA_BANCO).parseLocalDate(valor);
+        } catch (Exception e) {
+            // Not yyyy-MM-dd; try the Brazilian form next
+        }
+        try {
+            return DateTimeFormat.forPattern(PADRAO_DATA_BR).parseLocalDate(valor);
+        } catch (Exception e) {
+            // Neither form
+        }
+        return null;
+    }
+
+    /**
+     * Completed years on the given day, or null when there is no usable birth date, the day is
+     * null, or the birth date falls after it.
+     */
+    public Integer calcularIdade(LocalDate referencia) {
+        LocalDate nascimento = dataNascimento();
+        if (nascimento == null || referencia == null || nascimento.isAfter(referencia)) {
+            return null;
+        }
+        return Years.yearsBetween(nascimento, referencia).getYears();
+    }
+
+    /**
+     * Same as calcularIdade(LocalDate) for the current day.
+     */
+    public Integer calcularIdade() {
+        return calcularIdade(new LocalDate());
+    }
+
+    /**
+     * The next birthday counting the given day itself, or null when there is no usable birth
+     * date, the day is null, or the birth date falls after it. Someone born on 29 February gets
+     * 28 February in years without a 29th, and 29 February again in leap years.
+     */
+    public LocalDate proximoAniversario(LocalDate referencia) {
+        LocalDate nascimento = dataNascimento();
+        if (nascimento == null || referencia == null || nascimento.isAfter(referencia)) {
+            return null;
+        }
+        // Always add the full span to the birth date, so a 28/02 clipped in one year does not
+        // stay clipped in the following leap year.
+        LocalDate aniversario = nascimento.plusYears(referencia.getYear() - nascimento.getYear());
+        if (aniversario.isBefore(referencia)) {
+            aniversario = nascimento.plusYears(referencia.getYear() + 1 - nascimento.getYear());
+        }
+        return aniversario;
+    }
+
+    /**
+     * Same as proximoAniversario(LocalDate) for the current day.
+     */
+    public LocalDate proximoAniversario() {
+        return proximoAniversario(new LocalDate());
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 when it is that day, or null in the same
+     * cases as proximoAniversario.
+     */
+    public Integer diasParaAniversario(LocalDate referencia) {
+        LocalDate proximo = proximoAniversario(referencia);
+        if (proximo == null) {
+            return null;
+        }
+        return Days.daysBetween(referencia, proximo).getDays();
+    }
+
+    /**
+     * Same as diasParaAniversario(LocalDate) for the current day.
+     */
+    public Integer diasParaAniversario() {
+        return diasParaAniversario(new LocalDate());
+    }
+
+    /**
+     * True when the given day is a birthday; false when it is not or there is no usable birth
+     * date.
+     */
+    public boolean fazAniversarioHoje(LocalDate referencia) {
+        Integer dias = diasParaAniversario(referencia);
+        return dias != null && dias == 0;
+    }
+
+    /**
+     * Same as fazAniversarioHoje(LocalDate) for the current day.
+     */
+    public boolean fazAniversarioHoje() {
+        return fazAniversarioHoje(new LocalDate());
+    }
+
+    /**
+     * True when the birth month equals the month of the given day; false when there is no usable
+     * birth date, the day is null, or the birth date falls after it.
+     */
+    public boolean fazAniversarioNoMes(LocalDate referencia) {
+        LocalDate nascimento = dataNascimento();
+        if (nascimento == null || referencia == null || nascimento.isAfter(referencia)) {
+            return false;
+        }
+        return nascimento.getMonthOfYear() == referencia.getMonthOfYear();
+    }
+
+    /**
+     * Same as fazAniversarioNoMes(LocalDate) for the current day.
+     */
+    public boolean fazAniversarioNoMes() {
+        return fazAniversarioNoMes(new LocalDate());
     }
 
     public String getName_foto() {
